The log from SlyVideoViewHandler is little help when a session goes wrong. The 60 ms rocker timer writes a line on every tick and buries everything else, while timeout checks, launch timeouts, connection retries and unhandled message codes leave no trace. A stats failure that persists prints the same stack trace every second without any context.

The log should show what each timeout check found and decided, when the heartbeat or stats poll runs late, and when stats failures start, persist and end. Routine ticks and repeated identical failures should stay quiet. Observer callbacks, tracking events and message timing must not change.

This handler makes decisions that end a session from the user's point of view, yet its log says almost nothing about them. The only LogUtils call I find in the regions I am working on is in the rocker branch, code 12294, and it fires on every tick whether or not anything happened. The branches that report failures to the observer write nothing.

The rocker line is the first thing to fix, because it would bury whatever else I add. The branch posts itself again after 60 ms, so it writes about 16 lines per second. With mTouchSendEventTime at 0, which is the idle state, each of those lines says the same thing. The only interesting moment is when more than 100 ms have passed since the last touch send and a zero rocker message goes out.

I therefore move the line inside that condition and keep its SEND_GAME_PAD_TIME prefix, so an existing log filter still matches. It has to run before mTouchSendEventTime is set to 0, otherwise the idle time it prints would be meaningless. If the last touch send was 130 ms ago, the present code logs the raw timestamp and goes on logging 0 on later ticks. The new code logs one line with an idle time of about 130 ms and is then silent until the next pause.

The timeout check is the next gap. It switches on mLoadState, and a state without a branch makes it do nothing, as the comment there says. From the log, nobody can tell such a check from one that never ran. I log mLoadState and mConnectionState on entry, before any observer call, because an observer could probably change them by reacting to the failure.

A check in load state 7, for example, leaves no trace today. Afterwards it leaves the entry line and a second line saying that nothing was reported for loadState=7. The WebRTC branch has a similar silent path when the connection state is already "CONNECTED", and I give that its own line, since a check that passed is different from a state that is not handled.

Inside the WebRTC failure, the tracked reason is boot code 13 or 11, depending on whether the signalling socket is connected. I put one log line in each arm instead of working out the socket state earlier. The observer has already been told about the failure by then, so the socket could have changed in between, and a line in the arm that runs cannot disagree with the code that is tracked. The code 11 line also carries signalReason, the same value that goes into the tracking event.

For the heartbeat and the stats poll, the useful question is whether they ran on time. SlyVideoView creates this handler on the main looper, so any long piece of UI work delays both. I could store the time of the previous run and compare, but a loop that is stopped and started again would then show a false gap. Message.getWhen() already holds the due time on the uptimeMillis clock, so the lateness follows from the message alone and needs no stored state.

I log only when the lateness exceeds 1000 ms. A heartbeat due at uptime 50000 and delivered at 53200 leaves no trace today, and it will give a line saying it came 3200 ms after it was due. One delivered at 51000 is exactly 1000 ms late and stays quiet, because the comparison is strict. The uptime clock stops in deep sleep, so time the device spends asleep is not counted as lateness, which suits a measure of how busy the looper is.

The stats result can also come back late for reasons unrelated to the poll's own delivery. I take the time just before getStats and compare it inside the posted block, with the same 1000 ms threshold. This figure includes the wait for the looper after the callback, so the text says that the stats were handled late and does not blame the WebRTC side. The msg object must not be used inside that lambda, because the looper recycles it once handleMessage returns, so only the captured Long goes in.

Stats failures currently end in e.printStackTrace(), once per failed poll. The same catch also covers exceptions thrown by the observer's onNetworkDelay, so I describe the event as a failed poll and not as a parsing error. I keep the stack trace on printStackTrace, since LogUtils may well be silenced in some builds and that still has to be checked. I print it only when the exception text differs from the last one in the current run of failures.

Take 90 polls in a row that fail with the same text, followed by a good one. The present code prints 90 identical traces and nothing on recovery. The new code prints one line with one trace at the first failure, a reminder at the 60th, and a line on recovery that says 90 polls failed. If the text changes partway, the new failure gets its own line and trace at once, so a second problem is not hidden by the first. The empty JsonObject result stays as it is.

This needs two small fields on the handler, the last failure text and a count. Both are touched only inside the posted block, which runs on the handler's looper, so they need no locking. They do make the class comment false, because it says that all state lives on the view. I reword it to say that the handler keeps only what its own log lines need.

The remaining silent spots are short. The launch timeout, code 12291, logs both states before the observer is told, the retry branch logs its connection state before calling retryConnect(), and an else branch names any message code that nothing handles. I leave the float ball branches alone, because their effect is visible on screen and a log line would add little.

A test should capture the log output and pin the quiet cases as firmly as the noisy ones: idle rocker ticks write nothing, one pause writes one line, and identical stats failures print a single trace. It should also check that the count starts again after a successful poll, so a later failure with the same text is reported as new. For the WebRTC timeout, it should assert that the observer call and the boot code sent are the same as now in both socket cases.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.valvavia.sly.android.sdk.track.TrackDssp
@@ -46,16 +47,49 @@
 private const val RESTART_GAME_TIMEOUT_TIPS = 8199
 
 /**
- * All state lives on the SlyVideoView. This handler only reads and writes its fields, and calls
- * its observer and video view.
+ * Tag of the log lines written by this handler
+ */
+private const val LOG_TAG = "sly_debug"
+
+/**
+ * Messages and stats results that are later than this, in ms, are logged
+ */
+private const val LATE_LOG_THRESHOLD_MS = 1000L
+
+/**
+ * While stats polls keep failing in the same way, every 60th failure is logged, which is about
+ * once a minute
+ */
+private const val STATS_FAILURE_LOG_INTERVAL = 60
+
+/**
+ * All session state lives on the SlyVideoView. This handler reads and writes its fields, and calls
+ * its observer and video view. The handler itself keeps only what its own log lines need.
  */
 class SlyVideoViewHandler(private val slyVideoView: SlyVideoView, looper: Looper) : Handler(looper) {
+
+    /**
+     * Text of the last stats failure that was logged with its stack trace, or null when the last
+     * poll succeeded. Used on this handler's looper only.
+     */
+    private var mStatsFailure: String? = null
+
+    /**
+     * Number of stats polls that failed since the last successful one. Used on this handler's
+     * looper only.
+     */
+    private var mStatsFailureCount = 0
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
 
             ANDROID_SEND_RECEIVE_MESSAGE -> {
-                // Load states that are not listed here make the timeout check do nothing.
+                LogUtils.i(
+                        LOG_TAG,
+                        "timeout check: loadState=${slyVideoView.mLoadState}, " +
+                                "connectionState=${slyVideoView.mConnectionState}"
+                )
+                // Load states that are not listed here are logged, but no failure is reported.
                 when (slyVideoView.mLoadState) {
                     2 -> {//返回首页
                         slyVideoView.mEventObserver?.onFailed(AppUtils.getJSONObject(GO_HOME_PAGE_TIMEOUT_TIPS,
@@ -86,16 +120,31 @@
                             // retry is cancelled, and code 11 is sent together with the stored
                             // signal reason.
                             if (slyVideoView.mSocketManager != null && slyVideoView.mSocketManager!!.isConnected()) {
+                                LogUtils.i(LOG_TAG, "webrtc timeout: signalling socket connected, boot code 13")
                                 TrackDssp.trackEvent(slyVideoView.getCludGameSdkBoot(2, 13))
                             } else {
+                                LogUtils.i(
+                                        LOG_TAG,
+                                        "webrtc timeout: signalling socket not connected, boot code 11, " +
+                                                "signalReason=${slyVideoView.signalReason}"
+                                )
                                 removeCallbacks(slyVideoView.retryConnectSignalRunnable)
                                 TrackDssp.trackEvent(slyVideoView.getCludGameSdkBoot(2, 11, slyVideoView.signalReason))
                             }
+                        } else {
+                            LogUtils.i(LOG_TAG, "timeout check: webrtc already connected")
                         }
                     }
+                    else -> {
+                        LogUtils.i(
+                                LOG_TAG,
+                                "timeout check: nothing reported for loadState=${slyVideoView.mLoadState}"
+                        )
+                    }
                 }
             }
             ANDROID_SERVER_HEARTBEAT_MESSAGE -> {
+                logLateDelivery("heartbeat", msg)
 
                 slyVideoView.mVideoView.sendDcMessage(
                         NetworkByteOrderUtils.sendHeartbeatMessage(
@@ -107,16 +156,24 @@
                 sendEmptyMessageDelayed(ANDROID_SERVER_HEARTBEAT_MESSAGE, 10 * 1000L)
             }
             12291 -> {
+                LogUtils.i(
+                        LOG_TAG,
+                        "game launch timeout: loadState=${slyVideoView.mLoadState}, " +
+                                "connectionState=${slyVideoView.mConnectionState}"
+                )
                 slyVideoView.mEventObserver?.onConnectFailed(
                         AppUtils.getJSONObject(8214, "游戏启动超时，请稍后重试")
                 )
                 TrackDssp.trackEvent(slyVideoView.getCludGameSdkBoot(3))
             }
             12292 -> {
+                logLateDelivery("stats poll", msg)
+                val requestedAt = SystemClock.uptimeMillis()
                 // The stats result is posted back to this handler, so the parsing, the observer
                 // calls and the changes to mReportList all run on this handler's looper.
                 slyVideoView.mVideoView.getStats { report ->
                     post {
+                        logLateStats(requestedAt)
                         // If parsing fails, the result is an empty JsonObject. It is still added
                         // to the quality batch.
                         val result = try {
@@ -132,9 +189,10 @@
                             // When there is no "delay" entry, a delay of 0 is reported.
                             jsonObject.put("delayTime", map["delay"]?.asLong ?: 0L)
                             slyVideoView.mEventObserver?.onNetworkDelay(jsonObject)
+                            logStatsRecovered()
                             map
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logStatsFailure(e)
                             JsonObject()
                         }
                         if (AppUtils.checkStartSdkQuality()) {
@@ -200,11 +258,14 @@
                 sendEmptyMessageDelayed(12293, 50L)
             }
             12294 -> {//60ms定时器
-                LogUtils.i("sly_debug", "SEND_GAME_PAD_TIME: mTouchSendEventTime:" + slyVideoView.mTouchSendEventTime)
-
                 // Setting the time back to 0 before sending means the zero rocker message goes out
-                // once per pause, not on every 60 ms tick.
+                // once per pause, not on every 60 ms tick. The log line follows the same rule.
                 if (slyVideoView.mTouchSendEventTime > 0 && System.currentTimeMillis() - slyVideoView.mTouchSendEventTime > 100L) {//滑动时100ms内没有收到up事件则发送一次0,0
+                    val idleTime = System.currentTimeMillis() - slyVideoView.mTouchSendEventTime
+                    LogUtils.i(
+                            LOG_TAG,
+                            "SEND_GAME_PAD_TIME: sending zero rocker, type=${slyVideoView.type}, idle=${idleTime}ms"
+                    )
                     slyVideoView.mTouchSendEventTime = 0
                     slyVideoView.sendPadRockerMessage(slyVideoView.type, 0, 0)
                 }
@@ -218,8 +279,62 @@
                 slyVideoView.mEventObserver?.onShowHideFloatBall(true)
             }
             12297 -> {
+                LogUtils.i(LOG_TAG, "retry connect: connectionState=${slyVideoView.mConnectionState}")
                 slyVideoView.retryConnect()
             }
+            else -> {
+                LogUtils.i(LOG_TAG, "unhandled message code: ${msg.what}")
+            }
+        }
+    }
+
+    /**
+     * Logs a message that is delivered well after its due time, which means that other work kept
+     * the looper busy.
+     */
+    private fun logLateDelivery(name: String, msg: Message) {
+        val lateBy = SystemClock.uptimeMillis() - msg.getWhen()
+        if (lateBy > LATE_LOG_THRESHOLD_MS) {
+            LogUtils.i(LOG_TAG, "$name delivered late: ${lateBy}ms after it was due")
+        }
+    }
+
+    /**
+     * Logs a stats result that is handled long after it was requested. The time includes the wait
+     * for this handler's looper.
+     */
+    private fun logLateStats(requestedAt: Long) {
+        val elapsed = SystemClock.uptimeMillis() - requestedAt
+        if (elapsed > LATE_LOG_THRESHOLD_MS) {
+            LogUtils.i(LOG_TAG, "stats handled late: ${elapsed}ms after the request")
+        }
+    }
+
+    /**
+     * Prints the stack trace only when the failure differs from the last one, so a lasting failure
+     * does not repeat it on every poll.
+     */
+    private fun logStatsFailure(e: Exception) {
+        mStatsFailureCount++
+        val failure = e.toString()
+        if (failure != mStatsFailure) {
+            mStatsFailure = failure
+            LogUtils.i(
+                    LOG_TAG,
+                    "stats poll failed: $failure, failures=$mStatsFailureCount, " +
+                            "connectionState=${slyVideoView.mConnectionState}"
+            )
+            e.printStackTrace()
+        } else if (mStatsFailureCount % STATS_FAILURE_LOG_INTERVAL == 0) {
+            LogUtils.i(LOG_TAG, "stats poll still failing: $failure, failures=$mStatsFailureCount")
+        }
+    }
+
+    private fun logStatsRecovered() {
+        if (mStatsFailureCount > 0) {
+            LogUtils.i(LOG_TAG, "stats poll recovered: failures=$mStatsFailureCount")
+            mStatsFailureCount = 0
+            mStatsFailure = null
         }
     }
 }
